The home product grid keeps offering a working buy button for products whose participants already fill the total. A row can show "100.00%" and a full progress bar, yet tapping buy still sends an add-to-cart request for something that cannot take another participant. Full products should have their buy button disabled and should never produce a request, even if the counts changed after the row was drawn. Screens that want the old behaviour need a way to switch this off. Tapping the product itself to open its details should keep working.

Each row of this grid shows two products, and each half gets a buy button. The tags and the shared btnClick listener are set the same way for every product, full or not. The two doubles zongrenshu and canyurenshu are parsed in getView only to feed the progress bar and the percentage text. Nothing compares them to decide whether buying still makes sense. So a product with 120 places and 120 participants shows a full bar and "100.00%" next to a button that looks and acts like every other buy button.

Tapping that button goes through btnClick. That sets isLoading, captures the image location and drawable, and calls APIActions.LoadAddShoppingCart. For a full product the server will probably refuse. At best the user waits for a round trip that APIActions.handerCallBack reports as a failure, and the fly-to-cart animation never runs. While that request is in flight, isLoading also blocks taps on every other product in the grid until stop() clears it. The grid already knows the answer locally, so it should not send the request at all.

The left and right halves repeat the same three lines that tag and wire the buy button. I want one place that binds a buy button: it sets both keyed tags, attaches btnClick, and sets the enabled state. That is a private bindBuyButton(Button, ImageView, ProductListEntity) that both halves call. The comment explaining the two keyed tags moves onto that method, since the inline lines it described go away.

Next to it goes a private isSoldOut(ProductListEntity). It parses getZongrenshu and getCanyurenshu with Double.valueOf, exactly as getView already does, and returns true when canyurenshu is greater than or equal to zongrenshu. I use >= rather than == so that counts that overshoot the total, which would show something like "101.00%", also count as full. I keep the parsing identical to getView's on purpose. A string the row could not parse would already have failed in getView before the button was ever bound, so the helper adds no new failure mode.

The enabled state is set on every bind, to false or true, not only when the product is full. Rows are recycled. A convertView whose right button was disabled for a full product can next be bound to an open product, and without an explicit setEnabled(true) it would stay dead. Calling setEnabled(!(disableSoldOut && isSoldOut(product))) on each bind handles both directions.

Disabling the view is the main guard, but I also check again in btnClick. The list is kept by reference, so a caller can change the counts on the entities without calling setData or notifyDataSetChanged. In that case the button keeps the state it had when the row was bound. Inside the !isLoading branch I read the entity from its tag first, return early when the check says it is full, and only then set isLoading. Setting isLoading after the check matters. If it were set before returning, no request would be sent, buyCallBack.stop() would never run, and isLoading would stay true for good, which would lock out every buy button in the grid.

For the option I add a private boolean disableSoldOut that defaults to true, and a public setter setDisableSoldOut(boolean). The setter calls notifyDataSetChanged so the visible rows pick up the new state right away, just as setData refreshes. Defaulting to true is the point of the change: the grid stops offering purchases that cannot succeed. A screen that relies on the server's own message can call the setter with false and get today's behaviour back exactly. With the flag off, every button is enabled and btnClick skips the early return.

I considered using the unused boolean parameter of the constructor for this. I decided against it because its meaning is not documented anywhere in these lines, and callers probably already pass some value for another reason. Tying sold-out handling to it could silently change their grids in either direction. A separate setter with a clear default is safer. I also considered hiding full buttons with GONE or INVISIBLE. But the layout relies on INVISIBLE to keep widths stable only for the whole right half, and a missing button reads like a layout bug. A disabled button, which the default button background usually greys out, communicates "not available" better.

A few cases need care. When zongrenshu is 0 and canyurenshu is 0, the new check counts the product as full, since 0 >= 0. I think that is right: a product with no places cannot take a participant, and today such a row already shows an odd percentage from 0/0. The right half of the last row, when the item count is odd, is set INVISIBLE and is not bound. Its button keeps stale tags and state, but invisible views receive no taps, so this stays as it is. Tapping the product image area still goes through itemClick with the id tag, so the detail screen remains reachable for full products. Login handling in btnClick is untouched: an unlogged user is still sent to MFUtil.Login with 21 before any of this runs.

Two concrete inputs show the difference. With zongrenshu 120 and canyurenshu 37, the row shows "30.83%" and a partly filled bar both before and after. The button is enabled, and a tap sends the request just as it does now. With zongrenshu 120 and canyurenshu 120, the row today shows "100.00%" with an enabled button, and a tap sends LoadAddShoppingCart and holds isLoading until stop(). After the change the same row shows "100.00%" with a disabled button, and no request is sent even if a stale click reaches btnClick. After setDisableSoldOut(false) and a refresh, that row's button is enabled again and behaves as today.

The class header comment says tapping a buy button sends an add-to-cart request. That becomes false for full products, so I add the exception there and name the setter that turns it off. The btnClick doc gains a sentence on the early return for full products, so its description of which taps are ignored stays accurate.

A test should bind a full product and check that the button is disabled. It should then rebind the same recycled view to an open product and check that the button is enabled again. It should fire btnClick on a full entity while logged in and confirm that no request goes out and that isLoading is still false, so a following tap on an open product does send its request. Finally, with the option switched off, a full product's button should be enabled and its tap should send the request as it does now.

@@ -2,7 +2,9 @@
  * Shows a list of products two per row: the left half of row p holds item 2p and the right half
  * holds item 2p+1. setData stores the list and refreshes it, and getCount turns the item count
  * into a row count. getView fills a recycled row layout. Tapping either half opens that product's
- * detail screen by its id. Tapping a buy button sends an add-to-cart request. The fields
+ * detail screen by its id. Tapping a buy button sends an add-to-cart request; a product whose
+ * participants already fill its total gets a disabled buy button and sends nothing, unless this
+ * is switched off with setDisableSoldOut(false). The fields
  * isLoading, drawable, start_location and mZhuanqu carry state from that tap into buyCallBack, and
  * isLoading keeps to one request in flight at a time.
  */
@@ -53,6 +55,11 @@
 	private int mZhuanqu = 0;
 	private boolean isLoading = false;
 	/**
+	 * When true, a product whose canyurenshu has reached its zongrenshu gets a disabled buy button
+	 * and btnClick sends no request for it.
+	 */
+	private boolean disableSoldOut = true;
+	/**
 	 * Filled by getLocationInWindow with the x and y window coordinates of the tapped product
 	 * image. Every buy tap overwrites this same array, and buyCallBack passes it to the listener.
 	 */
@@ -77,6 +84,15 @@
 		this.mList = productList;
 		this.notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Chooses whether full products get a disabled buy button. It is on by default; passing false
+	 * lets every buy button send its request. The visible rows are refreshed right away.
+	 */
+	public void setDisableSoldOut(boolean disable) {
+		this.disableSoldOut = disable;
+		this.notifyDataSetChanged();
 	}
 
 
@@ -204,11 +220,7 @@
 			holder.leftView.setTag(product.getId());
 			holder.leftView.setOnClickListener(itemClick);
 			
-			// Two keyed tags carry the product and its image view, so the single shared btnClick
-			// listener can serve every buy button.
-			holder.buy.setTag(R.id.tag_first, product);
-			holder.buy.setTag(R.id.tag_second, holder.img);
-			holder.buy.setOnClickListener(btnClick);
+			bindBuyButton(holder.buy, holder.img, product);
 			
 			
 			
@@ -251,9 +263,7 @@
 				holder.rightView.setTag(product1.getId());
 				holder.rightView.setOnClickListener(itemClick);
 				
-				holder.buy1.setTag(R.id.tag_first, product1);
-				holder.buy1.setTag(R.id.tag_second, holder.img1);
-				holder.buy1.setOnClickListener(btnClick);
+				bindBuyButton(holder.buy1, holder.img1, product1);
 			} else {
 				holder.rightView.setVisibility(View.INVISIBLE);
 			}
@@ -276,7 +286,8 @@
 	/**
 	 * A user who is not logged in is sent to MFUtil.Login with 21. Otherwise the image location
 	 * and drawable are captured before the request, because buyCallBack reads them when the
-	 * response arrives. While isLoading is set, further taps are ignored.
+	 * response arrives. While isLoading is set, further taps are ignored. A tap on a full product
+	 * sends nothing while disableSoldOut is set, and leaves isLoading untouched.
 	 */
 	OnClickListener btnClick = new OnClickListener() {
 
@@ -284,9 +295,15 @@
 		public void onClick(View v) {
 			if (MFUtil.IsLogin()) {
 				if (!isLoading) {
-					isLoading = true;
 					ProductListEntity entity = (ProductListEntity) v
 							.getTag(R.id.tag_first);
+					// The counts may have changed since the row was bound, so a full product is
+					// checked again here. isLoading is set only after this, since no request
+					// means stop() would never clear it.
+					if (disableSoldOut && isSoldOut(entity)) {
+						return;
+					}
+					isLoading = true;
 					ImageView imgview = (ImageView) v.getTag(R.id.tag_second);
 					imgview.getLocationInWindow(start_location);
 					drawable = imgview.getDrawable();
@@ -327,6 +344,28 @@
 	};
 	
 	/**
+	 * A product is full once its participants reach or pass its total, so 120 out of 120 is full
+	 * while 37 out of 120 is not.
+	 */
+	private boolean isSoldOut(ProductListEntity product) {
+		double zongrenshu = Double.valueOf(product.getZongrenshu());
+		double canyurenshu = Double.valueOf(product.getCanyurenshu());
+		return canyurenshu >= zongrenshu;
+	}
+
+	/**
+	 * Two keyed tags carry the product and its image view, so the single shared btnClick listener
+	 * can serve every buy button. The enabled state is set on every bind, because a recycled button
+	 * that was disabled for a full product must come back for an open one.
+	 */
+	private void bindBuyButton(Button buy, ImageView img, ProductListEntity product) {
+		buy.setTag(R.id.tag_first, product);
+		buy.setTag(R.id.tag_second, img);
+		buy.setOnClickListener(btnClick);
+		buy.setEnabled(!(disableSoldOut && isSoldOut(product)));
+	}
+
+	/**
 	 * Fields ending in 1 belong to the right half of the row. The price fields are never looked up
 	 * in getView.
 	 */
